The signing tests only ever use the SM2 key. Nothing checks that a SECP256K1 signer, which owns its own message, produces the same sign documents in version 1 and version 2. Nothing checks that version 2 gives each transaction its own nonce, even though the nonce replaces account number and sequence. The mismatched-signer refusal is only tested under version 2. I want these cases covered, so that a regression tied to one algorithm, one version or a reused nonce fails here instead of on a node.

The test class today builds transactions through TxBuilder.buildTx, decodes them with the amino codec of the same version and checks the first signature against hand-written sign JSON. Everything runs through one key, KEY, which is an SM2 KeyInfo. The helper assertSigned hard-codes KEY for both the public key comparison and the verification call. The shared fragment MSGS bakes KEY's address into the owner field. Because of this, there is no way to express a sign document for any other signer without copying the whole string.

The second algorithm appears only once, in signerThatDoesNotMatchItsKeyIsRefused. There a SECP256K1 key built from the same mnemonic is used as a stranger, and buildTx under version "2" is expected to throw "signer and keyinfo address not match". So SECP256K1 is exercised only as the wrong key, never as a legitimate signer. A break in how a SECP256K1 public key lands in the signature, or in how its signature covers the document, would pass these tests unnoticed.

The version 2 nonce gets similar treatment. The first test checks that it is 24 bytes long and that the signature covers its Base64 text. Since the nonce stands in for account number and sequence, its worth depends on not repeating between transactions. A builder that returned a constant 24-byte array would satisfy every current assertion.

I want the shape of the signed document to be reusable across signers, so I turn the message fragment into a static method, msgsOwnedBy(KeyInfo). It builds the same memo-through-msgs text with the given key's address as owner. MSGS becomes msgsOwnedBy(KEY). The existing assertions therefore compare against exactly the same string as before, and the comment above it gains a note that it is the fragment for KEY. Static initialisation order is fine, because KEY is declared before MSGS and the method reads nothing else. assertSigned gains a KeyInfo parameter in a new overload. The old two-argument form delegates with KEY, so the first test stays as it is.

I also add two small helpers to keep the new cases short. buildAndDecode(version, msg, account) runs buildTx with a SysConfig for chain-a and the shared TX_CONFIG, then decodes with Codec.getAmino(version), which is the same call the first test makes inline. accountWith(key, number, sequence) builds an Account and sets its AuthAccount from the same JSON form the first test parses. I could have made the SECP256K1 test a copy of the first test with the names swapped, but the helpers keep the expected strings as the only thing that differs.

The new SECP256K1 case builds a MsgCelerain with "k", "v" and the SECP256K1 address, with account number "12" and sequence "1". For version 1 it expects an empty nonce and the document "{\"account_number\":\"12\"," + HEAD.substring(1) + msgsOwnedBy(secp) + ",\"sequence\":\"1\"}". For version 2 it expects a 24-byte nonce and HEAD + msgsOwnedBy(secp) + the nonce field, both verified with the SECP256K1 algorithm and public key. Compared with the SM2 case, only the owner address, the numbers and the key differ, which is exactly what the test should pin down. Key order does not depend on values, so "12" against "7" changes nothing in the ordering.

The nonce case builds two version 2 transactions from the same config, message and account. It asserts that the nonces are not equal with Arrays.equals, and that the second signature verifies over a document containing the second nonce. This shows that the second signature covers its own nonce rather than a cached one. The chance of a collision between two random 24-byte values is negligible, so the test is not flaky if the builder draws fresh bytes, which is presumably what it does.

For the refusal, I run the same assertion for versions "1" and "2" in a loop, with the version as the assertion message so a failure names it. The stranger now gets an AuthAccount via accountWith. The point is that a version 1 refusal cannot be masked by some unrelated failure over missing account data. The check still demands the exact text "signer and keyinfo address not match". The address comparison probably happens before the version branch, but that is exactly what this case should confirm. JUnit 4's assertThrows(String, Class, ThrowingRunnable) takes the message form, and the loop variable is effectively final for the lambda.

None of this touches the existing expectations. HEAD, MSGS' content and the first test's strings are unchanged, and no check is removed or loosened. The imports gain assertFalse and java.util.Arrays for the nonce comparison. The file comment at the top still describes the class correctly.

@@ -8,12 +8,14 @@
 package org.ralnetra.xchain.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -34,10 +36,9 @@
     private static final TxConfig TX_CONFIG = new TxConfig("note", 5000L, TxMode.BLOCK);
     /**
      * The signed JSON has its keys in alphabetical order with no spaces; MSGS is the shared part
-     * from memo through msgs.
+     * from memo through msgs for a message owned by KEY.
      */
-    private static final String MSGS = "\"memo\":\"note\",\"msgs\":[{\"type\":\"xchain/MsgCelerain\",\"value\":{\"key\":\"k\","
-            + "\"owner\":\"" + KEY.getAddress() + "\",\"value\":\"v\"}}]";
+    private static final String MSGS = msgsOwnedBy(KEY);
     private static final String HEAD = "{\"chain_id\":\"chain-a\",\"fee\":{\"amount\":[],\"gas\":\"5000\"},";
 
     @Test
@@ -66,17 +67,72 @@
     @Test
     public void signerThatDoesNotMatchItsKeyIsRefused() {
         // Same mnemonic but SECP256K1 gives another key than the SM2 one that owns MSG, so buildTx
-        // is expected to throw with the message below.
-        Account stranger = Account.buildAccount(new KeyInfo(NodeTest.MNEMONIC, AlgorithmType.SECP256K1));
-        Exception e = assertThrows(Exception.class,
-                () -> TxBuilder.buildTx(new SysConfig("", "chain-a", "2"), MSG, stranger, TX_CONFIG));
-        assertEquals("signer and keyinfo address not match", e.getMessage());
+        // is expected to throw with the message below in either version.
+        Account stranger = accountWith(new KeyInfo(NodeTest.MNEMONIC, AlgorithmType.SECP256K1), "7", "3");
+        for (String version : new String[] {"1", "2"}) {
+            Exception e = assertThrows(version, Exception.class,
+                    () -> TxBuilder.buildTx(new SysConfig("", "chain-a", version), MSG, stranger, TX_CONFIG));
+            assertEquals(version, "signer and keyinfo address not match", e.getMessage());
+        }
+    }
+
+    @Test
+    public void secp256k1SignerSignsBothVersionsOverItsOwnMessage() throws Exception {
+        // A SECP256K1 key that owns its message signs the same document shape as SM2, with its own
+        // address as owner.
+        KeyInfo secp = new KeyInfo(NodeTest.MNEMONIC, AlgorithmType.SECP256K1);
+        MsgCelerain msg = new MsgCelerain("k", "v", secp.getAddress());
+        Account account = accountWith(secp, "12", "1");
+
+        StdTx v1 = buildAndDecode("1", msg, account);
+        assertEquals(0, v1.getNonce().length);
+        assertSigned(secp, v1, "{\"account_number\":\"12\"," + HEAD.substring(1) + msgsOwnedBy(secp)
+                + ",\"sequence\":\"1\"}");
+
+        StdTx v2 = buildAndDecode("2", msg, account);
+        assertEquals(24, v2.getNonce().length);
+        assertSigned(secp, v2, HEAD + msgsOwnedBy(secp) + ",\"nonce\":\""
+                + Base64.getEncoder().encodeToString(v2.getNonce()) + "\"}");
+    }
+
+    @Test
+    public void versionTwoDrawsAFreshNonceForEveryTransaction() throws Exception {
+        // The nonce replaces account number and sequence, so two otherwise identical transactions
+        // must not share it, and each signature covers its own nonce.
+        Account account = accountWith(KEY, "7", "3");
+        StdTx first = buildAndDecode("2", MSG, account);
+        StdTx second = buildAndDecode("2", MSG, account);
+        assertFalse(Arrays.equals(first.getNonce(), second.getNonce()));
+        assertSigned(second, HEAD + MSGS + ",\"nonce\":\""
+                + Base64.getEncoder().encodeToString(second.getNonce()) + "\"}");
     }
 
     private static void assertSigned(StdTx tx, String signJson) throws Exception {
+        assertSigned(KEY, tx, signJson);
+    }
+
+    private static void assertSigned(KeyInfo key, StdTx tx, String signJson) throws Exception {
         // The first signature must carry the key's public key and verify over exactly signJson.
-        assertEquals(KEY.getPubKeyBytes(), tx.getSignatures()[0].getPubkey());
-        assertTrue(signJson, KEY.getAlgorithm().verifySignature(KEY.getPublicKey(),
+        assertEquals(key.getPubKeyBytes(), tx.getSignatures()[0].getPubkey());
+        assertTrue(signJson, key.getAlgorithm().verifySignature(key.getPublicKey(),
                 signJson.getBytes(StandardCharsets.UTF_8), tx.getSignatures()[0].getSignature()));
     }
+
+    private static StdTx buildAndDecode(String version, MsgCelerain msg, Account account) throws Exception {
+        return Codec.getAmino(version).unmarshalBinaryLengthPrefixed(
+                TxBuilder.buildTx(new SysConfig("", "chain-a", version), msg, account, TX_CONFIG), StdTx.class);
+    }
+
+    private static Account accountWith(KeyInfo key, String accountNumber, String sequence) {
+        Account account = Account.buildAccount(key);
+        account.setAuthAccount(JSON.parseObject("{\"type\":\"cosmos-sdk/Account\",\"value\":{\"address\":\""
+                + key.getAddress() + "\",\"account_number\":\"" + accountNumber + "\",\"sequence\":\""
+                + sequence + "\"}}", AuthAccount.class));
+        return account;
+    }
+
+    private static String msgsOwnedBy(KeyInfo key) {
+        return "\"memo\":\"note\",\"msgs\":[{\"type\":\"xchain/MsgCelerain\",\"value\":{\"key\":\"k\","
+                + "\"owner\":\"" + key.getAddress() + "\",\"value\":\"v\"}}]";
+    }
 }
